Marking notifications as read gives up on the first dropped connection. A brief network blip therefore comes back as a failed action, although marking something read is harmless to ask for twice. Both marking selected notifications and marking all of them should survive a single connection failure, at the cost of the server sometimes receiving the same request twice. If the connection keeps failing, the caller should still get a failure the way it does now. Timeouts should still be reported after one attempt, so nobody waits twice as long, and server refusals should not be repeated.

Both mark methods hand safeApiCaller.unitEnvelope a block that calls api.markNotificationsRead exactly once. If that call throws, the exception leaves the block immediately, and unitEnvelope probably turns it into a failed AppResult. Nothing in the block separates a connection that broke for a moment from a real refusal, so a lost socket costs the user the whole action.

This request is a good candidate for a second attempt because of what it does. Marking a notification read when it is already read leaves it read, so it does not matter whether the first attempt died on the way out or after the server had acted on it. That argument belongs to this operation, not to API calls in general, which is why I want the repeat here and not inside SafeApiCaller, where it would probably also reach requests that are unsafe to send twice.

The repeat has to sit inside the block given to unitEnvelope. Wrapping the outside would mean inspecting the returned AppResult to work out whether a connection failure caused it, and by then the exception type may have been mapped away. Inside the block I still have the raw exception, and unitEnvelope sees only the final outcome: either a normal return or one exception. Its handling of both stays as it is, and the methods keep their signatures.

I catch IOException, since that is what a broken connection throws on this platform. InterruptedIOException is a subclass of it and the parent of SocketTimeoutException, so I catch it first and rethrow it. A timeout means the user has already waited the full limit, and a second try could double that. An HTTP error status is, with the usual client, not an IOException, so it passes straight through, and so does a coroutine's CancellationException. A few unrelated IOExceptions, such as a truncated body, will also earn a repeat; that costs one extra request and does no harm.

Take markAsRead with ids 4 and 9, where the first call throws a plain IOException and a second would succeed. Today there is one call and the exception goes to unitEnvelope. With the change the api is called twice, both times with 4 and 9, and the result is built from the second answer. If the first call throws SocketTimeoutException instead, there is one call before and after, and the same exception reaches unitEnvelope.

When both attempts fail, the second exception is the one that propagates. I prefer that to keeping the first, because it describes the more recent state: if the first attempt loses its connection and the second is refused by the server, the refusal is the useful answer. I stop at two attempts and add no pause. A loop with growing delays would keep the user waiting on a small action, and they can always tap again.

Marking everything has one wrinkle. Its request carries null ids, so a notification that arrives between the two attempts is covered by the second one. The window is short, and a user retrying by hand would have the same effect, so I accept it, but the comment on markAllAsRead should say so. An empty list passed to markAsRead must stay an empty list on both attempts and never become null; building the request from the same ids each time ensures that.

The helper is a private inline function, so the suspending api call can stay in its lambda without extra ceremony, and the constructor that the generated factory and the tests use is untouched. Tests should pin four cases for each method: one IOException then success gives two calls with equal ids and a success; two IOExceptions give exactly two calls and a failure; a SocketTimeoutException gives one call; and a non-IO exception gives one call. Any existing test that counts calls after a plain IOException would need its number checked.

@@ -3,7 +3,8 @@
  * notificationsPager builds a Pager whose factory creates a NotificationPagingSource sharing this
  * repository's api, envelopeReader and errorMapper. Paging calls that factory again whenever it
  * needs a fresh source, such as after invalidation. Both mark methods send the same request type
- * through safeApiCaller.unitEnvelope and return its AppResult<Unit>.
+ * through safeApiCaller.unitEnvelope and return its AppResult<Unit>. A request whose connection
+ * fails is sent a second time before the failure is reported.
  */
 package co.brivedex.imis.feature.notifications.data.repository
 
@@ -19,6 +20,8 @@
 import co.brivedex.imis.feature.notifications.data.remote.dto.MarkNotificationsReadRequestDto
 import co.brivedex.imis.feature.notifications.domain.model.AppNotification
 import co.brivedex.imis.feature.notifications.domain.repository.NotificationsRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -47,12 +50,15 @@
         ).flow
 
     /**
-     * Passing null ids instead of a list is what separates this request from markAsRead.
+     * Passing null ids instead of a list is what separates this request from markAsRead. If the
+     * request has to be sent again, a notification that arrived in between is marked as well.
      */
     override suspend fun markAllAsRead(): AppResult<Unit> = safeApiCaller.unitEnvelope {
-        api.markNotificationsRead(
-            MarkNotificationsReadRequestDto(ids = null),
-        )
+        sendAgainOnConnectionFailure {
+            api.markNotificationsRead(
+                MarkNotificationsReadRequestDto(ids = null),
+            )
+        }
     }
 
     /**
@@ -60,8 +66,24 @@
      * turned into the null that marks everything.
      */
     override suspend fun markAsRead(ids: List<Int>): AppResult<Unit> = safeApiCaller.unitEnvelope {
-        api.markNotificationsRead(
-            MarkNotificationsReadRequestDto(ids = ids),
-        )
+        sendAgainOnConnectionFailure {
+            api.markNotificationsRead(
+                MarkNotificationsReadRequestDto(ids = ids),
+            )
+        }
+    }
+
+    /**
+     * Sends again, once, when the first attempt ends in an IOException, and lets whatever the
+     * second attempt throws reach the caller. That is safe here because marking a notification
+     * read twice leaves it read. A timeout is not repeated, since the user has already waited it
+     * out in full.
+     */
+    private inline fun <T> sendAgainOnConnectionFailure(send: () -> T): T = try {
+        send()
+    } catch (timeout: InterruptedIOException) {
+        throw timeout
+    } catch (failure: IOException) {
+        send()
     }
 }
